The viewing-history test cannot tell a correct history from some plausible wrong ones. Its two occupations are created in the same order as they are opened, so a list sorted by when occupations were created would pass too. Nothing covers another user's views either, even when both users opened the same occupation.

We want the tests to show that the order follows the user's views, that an occupation the user never opened stays out, and that only the user's own views are listed. Everything checked today must stay checked. A history with wrong or foreign entries misleads the user.

The present test logs in one user, opens two occupations and expects the history to list the later one on top. The check itself is sound: it waits until the adapter holds 2 items, then compares index 0 with the title ending in 二 and index 1 with the title ending in 一. The weakness lies in the data it runs on. The occupation called first is created before the one called second, and second is also opened last, so creation order and viewing order are the same.

A concrete case shows what that hides. Say the unique title is 职业7. Creation gives 职业7一, then 职业7二, and the views follow the same sequence. A history sorted by newest view gives 职业7二, 职业7一. A list sorted by newest occupation gives exactly the same, so the two assertions pass for both. If 职业7二 is opened before 职业7一, the right answer becomes 职业7一, 职业7二, while a list sorted by creation still gives 职业7二, 职业7一 and fails on index 0.

The second gap is ownership. One login means one user, so a query that forgets to restrict by user could still return 2 items as long as the server holds no other records. I want a second user with views of their own. The sharpest form has both users open the same occupation, because then a filter on the occupation alone is not enough to separate them. With one shared occupation and one opened only by the other user, the logged-in user must see a single row. An unfiltered history would hold 3 records, so the wait for 1 item would not be satisfied, unless the screen merged or dropped some of them.

All these cases need the same steps: start the history activity, find the list, wait for the adapter, compare titles in order. I put them in one static helper, openHistory, which takes the expected titles and returns the activity. The expected count is then the number of titles passed, not a literal 2. The adapter can still be unset at first, so the null check before the cast has to move along with the wait. The existing test calls the helper with the 二 title and then the 一 title, which makes the same three demands as before: 2 items, 二 at index 0, 一 at index 1. It still needs the activity and the RecyclerView afterwards for the row and the tap, so returning the activity is the simplest shape.

I considered just swapping the order of the openings in the existing test. That would close the creation-order gap with less code, but it would replace one scenario with another and require changing the expectations for the tapped row as well. Keeping that test as it is and adding one that runs the views against creation covers both directions, and a failure in only one of them says at once which kind of ordering is at fault. The new case also creates a third occupation that nobody opens. Were it listed, the adapter would hold 3 items and the wait for 2 would not succeed.

For the foreign views I could write BrowsingHistory records straight to the server under an invented user. I prefer a real second login, because then the records are stored by the same path the app uses and I do not have to guess which fields a record needs. It does rest on Occ.login giving a different account on each call, and on the later call taking over as the current user. That is probably so, since the existing test needs a user with an otherwise empty history, but it should be checked. I make the test state the first assumption by asserting that the two objectId values differ. The second is covered by waiting for the shared view under the second user's id, which would not arrive if the first user were still the active one.

Timing matters in each scenario. As in the present test, every opening is followed by viewed() before the next step, so the server has stored the views in a known order. In the ownership test this matters for the other user's openings too: if the login switched before their record was written, the view might be stored under the wrong account, and the test would prove little.

One limit I leave alone is what happens when a user opens the same occupation twice. Whether that should move the existing entry to the top or add another one is not something I can settle from here, so I do not want a test to fix an answer. I also compare only the adapter's data in the new cases, since the row text and the tap are already exercised once by the existing test.

The comment at the top describes what is verified, so it should mention the order's source and the entries that must stay out. Beyond that, the only other requirement is the static import of assertNotEquals from the same JUnit Assert class already in use. The tests should pin three outcomes: 一 above 二 when 一 is opened last, no entry for an unopened occupation, and a single entry for the user who opened only the shared one.

@@ -3,11 +3,13 @@
  * one BrowsingHistory record each. The history screen must then list both with the most recently
  * viewed first. viewed() waits for the server record after each opening, so the two views are
  * recorded in a known order before the history loads. Tapping a listed row must start the
- * occupation detail activity.
+ * occupation detail activity. The order must come from the views and not from when the occupations
+ * were created. Neither an occupation the user never opened nor another user's views may appear.
  */
 package com.solrotra.solrotra.jobs.occupation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,20 @@
                 .optJSONArray("results").length() == 1);
     }
 
+    /** Opens the history screen and checks that it lists exactly these titles, in this order. */
+    static HistoryActivity_ openHistory(String... titles) throws Exception {
+        HistoryActivity_ a = Robolectric.buildActivity(HistoryActivity_.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The adapter can still be unset at first, so it is checked before the cast; the expected
+        // size means all views have loaded.
+        AppTestSupport.await("the history", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == titles.length);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((OccupationBean) adapter.getData().get(i)).getTitle());
+        }
+        return a;
+    }
+
     @Test
     public void viewedOccupationsAreListedNewestFirst() throws Exception {
         String title = AppTestSupport.unique("职业");
@@ -68,15 +84,9 @@
         DetailTest.open(second);
         viewed(u, second);
 
-        HistoryActivity_ a = Robolectric.buildActivity(HistoryActivity_.class).setup().get();
+        // Index 0 holds the newest item, the occupation opened second; index 1 holds the first.
+        HistoryActivity_ a = openHistory(title + "二", title + "一");
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The adapter can still be unset at first, so it is checked before the cast; a size of 2
-        // means both views have loaded.
-        AppTestSupport.await("the history", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Index 0 holds the newest item, the occupation opened second; index 1 holds the first.
-        assertEquals(title + "二", ((OccupationBean) adapter.getData().get(0)).getTitle());
-        assertEquals(title + "一", ((OccupationBean) adapter.getData().get(1)).getTitle());
 
         // Layout turns the adapter's items into child views; child 1 must be the older occupation,
         // matching data index 1.
@@ -85,4 +95,43 @@
         rv.getChildAt(1).performClick();
         assertEquals(OccupationActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(a, "the detail page")));
     }
+
+    @Test
+    public void orderFollowsTheViewsNotTheCreation() throws Exception {
+        String title = AppTestSupport.unique("职业");
+        String older = AppTestSupport.create("Occupation", Occ.occupation(title + "一", "t", false, false));
+        String newer = AppTestSupport.create("Occupation", Occ.occupation(title + "二", "t", false, false));
+        // Never opened, so it must not be listed.
+        AppTestSupport.create("Occupation", Occ.occupation(title + "三", "t", false, false));
+        JSONObject u = Occ.login();
+
+        // The views run against the creation order, so sorting by creation would fail here.
+        DetailTest.open(newer);
+        viewed(u, newer);
+        DetailTest.open(older);
+        viewed(u, older);
+
+        openHistory(title + "一", title + "二");
+    }
+
+    @Test
+    public void viewsOfAnotherUserAreNotListed() throws Exception {
+        String title = AppTestSupport.unique("职业");
+        String shared = AppTestSupport.create("Occupation", Occ.occupation(title + "一", "t", false, false));
+        String foreign = AppTestSupport.create("Occupation", Occ.occupation(title + "二", "t", false, false));
+
+        JSONObject other = Occ.login();
+        DetailTest.open(shared);
+        viewed(other, shared);
+        DetailTest.open(foreign);
+        viewed(other, foreign);
+
+        JSONObject u = Occ.login();
+        assertNotEquals(other.getString("objectId"), u.getString("objectId"));
+        DetailTest.open(shared);
+        viewed(u, shared);
+
+        // Both users opened the shared occupation, but only the user's own view of it counts.
+        openHistory(title + "一");
+    }
 }
